Auto reconnect currently has no end: once started for an address, it asks Ble to connect every 12 seconds until something calls closeAutoConn. If the remembered device is switched off or out of range, the app keeps retrying in the background indefinitely. Callers should be able to start auto reconnect with an upper bound on connect attempts. When that bound is used up, auto reconnect should switch itself off, just as closeAutoConn does. The existing one-argument start must keep its current behaviour and retry without limit.

Today `startAutoConn(address)` cancels any earlier `AutoConnTask`, makes a new one for the address, and schedules it on the shared `Timer` with a delay of 0 and a period of `AUTO_CONN_PERIOD` (12 * 1000 ms). Each `run` with a non-empty address logs and calls `ble.connect(address)`. Nothing in the task ever stops it. The only way out is `closeAutoConn`, which cancels the task and the timer, nulls both and clears `isStartAutoConn`. The retry loop ends only when a caller knows that it should end, for example when the data receiver learns that a connection succeeded. A device that never comes back is retried forever.

I want an attempt limit that belongs to the reconnect request itself. The natural place for it is the task, because the task already carries the address being retried, and a new `startAutoConn` replaces the task as a whole. So `AutoConnTask` gets a `maxAttempts` value and a counter. A new overload `startAutoConn(String, int)` creates the task with that limit. The existing `startAutoConn(String)` delegates with a new public constant `UNLIMITED_ATTEMPTS` (0), and any value at or below it means "no limit". That keeps every existing caller, such as MainActivity and the data receiver, exactly as they are today: their tasks never hit the limit branch.

I considered making the limit a field on the manager instead, set through a separate setter. That splits one request across two calls and races with a `startAutoConn` for another address. It would also leave a limit active for later callers who never asked for one. Keeping it per task avoids all of that.

The task decides where the count is checked. I put the check at the top of `run`, before the next attempt, not right after the last `connect`. With a limit of 3 the task connects at 0 ms, 12000 ms and 24000 ms, and at 36000 ms it finds `attempts >= maxAttempts` and stops. The third attempt therefore still gets a full period to succeed before auto reconnect is switched off. Under the current lines the same address would connect at 0, 12000, 24000, 36000 and on without end. The counter increases only inside the non-empty-address branch, so a run that does nothing is not counted. An empty address under a limit stays as idle as it is today.

Stopping is the delicate part, because it happens on the timer thread while the UI and the receiver call `startAutoConn` and `closeAutoConn` from elsewhere. If an exhausted old task simply called `closeAutoConn`, it could kill a newer task that a caller had just started for another address. So the task calls a private `onAttemptsExhausted(this)`. That method always cancels the calling task and runs `closeAutoConn` only when the caller is still the current `autoConnTask`. For this identity check to mean anything, the two public methods and the new one are `synchronized` on the manager. Being reentrant, the call from `onAttemptsExhausted` into `closeAutoConn` is fine. Calling `timer.cancel()` from inside a task running on that same timer is allowed and just prevents further runs.

`isStartAutoConn` can now flip to false on the timer thread, and the data receiver reads it through `isStartAutoConn()` to decide whether to restart reconnecting. I therefore make the field `volatile`, so that reader sees the change without adding synchronization to the getter.

Once a limited run ends, the manager is in exactly the state `closeAutoConn` leaves it in. Task and timer are null and `isStartAutoConn()` returns false. A later `startAutoConn` builds a fresh timer, just as after a manual close. The "关闭定时器" log still appears, preceded by a separate log line that says the attempts ran out, in the file's existing log style.

Other edge cases: a negative limit behaves like unlimited, because the check is `maxAttempts > UNLIMITED_ATTEMPTS`. A limit of 1 connects once at 0 ms and stops at 12000 ms. If `closeAutoConn` runs before the limit is reached, the task is already cancelled and never reaches the exhausted path. If the task was replaced, the stale one only cancels itself. The `AutoConnTask` constructor gains a parameter. The class is an inner, package-visible class, and probably nothing outside this manager constructs it, but that is worth a quick search.

A test should pin down a few things. With a limit of N, `connect` is called exactly N times and `isStartAutoConn()` then turns false. The one-argument start never stops on its own. An exhausted older task must not clear a newer task started for a different address. Any test that drives real timers should use a short effective period or invoke `run` directly. The test host already calls `closeAutoConn`, and that keeps working unchanged.

Nothing else in the file changes. Address persistence through `SettingUtils`, the lazily fetched `ble`, the `isHandlerClose` flag and the period itself stay as they are. The comment about cancelling the earlier task still holds for the new overload, so it moves there with the scheduling code.

@@ -21,7 +21,7 @@
     private Ble ble;
     private Timer timer;
     private AutoConnTask autoConnTask;
-    private boolean isStartAutoConn; //是否开启自动重连
+    private volatile boolean isStartAutoConn; //是否开启自动重连
 
     public static BTConnManager getInstance(){
         if (instance == null){
@@ -41,15 +41,29 @@
      */
     private static final long AUTO_CONN_PERIOD = 12 * 1000;
 
+    /**
+     * Passing this (or any smaller value) as maxAttempts keeps retrying until closeAutoConn is
+     * called.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     public static boolean isHandlerClose = false;  //判断handler是否已经关闭
 
     public void startAutoConn(String address) {
+        startAutoConn(address, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Retries address like startAutoConn(String), but switches auto connect off once maxAttempts
+     * connect calls have been made and the last one has had a full AUTO_CONN_PERIOD to finish.
+     */
+    public synchronized void startAutoConn(String address, int maxAttempts) {
         // Cancelling the earlier task keeps only one address being retried when startAutoConn is
         // called again.
         if (autoConnTask != null) {
             autoConnTask.cancel();
         }
-        autoConnTask = new AutoConnTask(address);
+        autoConnTask = new AutoConnTask(address, maxAttempts);
 
         if (timer == null) {
             timer = new Timer();
@@ -60,7 +74,7 @@
         this.isStartAutoConn = true;
     }
 
-    public void closeAutoConn() {
+    public synchronized void closeAutoConn() {
         if (autoConnTask != null) {
             autoConnTask.cancel();
             autoConnTask = null;
@@ -80,6 +94,19 @@
         return isStartAutoConn;
     }
 
+    /**
+     * Called from the timer thread when a task has used up its attempts. A task that has already
+     * been replaced by a later startAutoConn only cancels itself and leaves the newer one running.
+     */
+    private synchronized void onAttemptsExhausted(AutoConnTask task) {
+        task.cancel();
+        if (autoConnTask != task) {
+            return;
+        }
+        LOG.i(TAG, "重连次数已用完：" + task.address);
+        closeAutoConn();
+    }
+
 
     public static String getRecentlyDTUAddress() {
         String address = SettingUtils.getDTUAddress();
@@ -94,14 +121,24 @@
 
     class AutoConnTask extends TimerTask{
         private String address;
+        private final int maxAttempts;
+        private int attempts;
 
-        public AutoConnTask(String address){
+        public AutoConnTask(String address, int maxAttempts){
             this.address = address;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public void run() {
+            // Checking before the next attempt gives the last connect call a full
+            // AUTO_CONN_PERIOD to succeed before auto connect is switched off.
+            if (maxAttempts > UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                onAttemptsExhausted(this);
+                return;
+            }
             if (!TextUtils.isEmpty(address)) {
+                attempts++;
                 LOG.i(TAG, "正在重连：" + address);
                 if (ble == null){
                     ble = ((FarmApplication)FarmApplication.getInstance()).getBleService().getBle();
